An update can only be started from a firmware file name. The step that sends the image already has a branch that sends from a Uri when no name is set, but nothing can ever set that Uri, so an image the user picks as a document cannot be flashed through this task.

Starting an update from a Uri should be possible, and a missing Uri should be rejected at once rather than partway through the update. Code that finds a running update should be able to tell which image it is sending, whether a named file or a Uri.

Today the task has a `firmwareUri` field and a single constructor that takes a `String firmwareName`. In `onSuccess`, step 2 reads the header from the `CheckFirmwareTask` delegate. If `firmwareName` is not null it starts `SendFirmwareFileTask(header, firmwareName)`, and otherwise it starts `SendFirmwareFileTask(header, firmwareUri)`. Only the constructor could set `firmwareUri`, and it never does, so the Uri branch can only ever pass null. The send task clearly supports a Uri source, but this task gives no way to reach it. That is the gap to close.

The most direct fix is a second package-private constructor that takes a `Uri`, next to the existing one. I prefer it to a setter. The source is then fixed before `execute()` runs, and both fields can become `final`, which matches how the task uses them: they are read once at step 2 and never changed. A setter would let a caller change the source while steps 0 and 2 are still running. I also don't want one constructor that takes both a name and a Uri, because that would allow a pair that makes no sense.

The existing constructor has to keep working exactly as it does now. It still stores the name, and now sets `firmwareUri` to null explicitly, because a final field must be assigned in every constructor. The controller builds the task with `new FirmwareUpdateTask(firmwareName)`, where `firmwareName` is a `String` variable. Overload resolution picks the String constructor, so that call compiles and behaves as before. Only a bare `new FirmwareUpdateTask(null)` would become ambiguous. I know of no such call, and one would not make sense anyway.

The new constructor checks its argument and throws `IllegalArgumentException` for a null Uri. Without this check, a null Uri would pass through steps 0 and 2 and only fail inside the send step. By then the connection parameters have been changed and the header read for nothing, and the listener would see the generic 5703006 code. Failing at construction is cheaper and shows the caller's mistake where it happens. I keep the String path as it is, null included, because changing it is not part of this task.

The controller already checks `task instanceof FirmwareUpdateTask`, probably to find the running update. Once there are two kinds of source, that code has no way to ask which image is being flashed. So I add two plain getters, one for the name and one for the Uri. Each returns null when the task uses the other source. They are read-only and change nothing about how the task runs.

Two comments need updating so they stay true. The header comment says step 3 "sends the image for the other type". It should now also say that the image comes from a file name or a Uri given to the constructor. The step-2 branch gets a short comment saying that a task built from a Uri has no name and therefore sends from the Uri. The `if`/`else` logic itself stays the same: the name is still checked first, and with final fields at most one of the two is set by the new constructor.

For example, `new FirmwareUpdateTask("fw.bin")` today runs step 0, then `CheckFirmwareTask` as step 2, then `SendFirmwareFileTask(header, "fw.bin")` as step 3. It does exactly the same afterwards, and `getFirmwareUri()` returns null. For a content Uri `u`, the task cannot be built at all today. With the new constructor, `new FirmwareUpdateTask(u)` follows the same steps, and step 3 starts `SendFirmwareFileTask(header, u)`. `getFirmwareName()` returns null and `getFirmwareUri()` returns `u`. Passing a null Uri now throws `IllegalArgumentException` before `execute()` is ever called.

A test should pin down four things. A Uri-built task passes that same Uri to the send step. A name-built task still passes the name. A null Uri throws at construction. The two getters report the source each constructor sets. The file-logging restore code and the error handling in `onError` are not touched, and they behave the same for both sources.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole update as three delegate steps. Step 0 sets connection parameters, step 2 reads the
  * device's firmware header with CheckFirmwareTask, and step 3 sends the image for the other type
- * with SendFirmwareFileTask, using the header from step 2. When sForceFileLogging is set, file
+ * with SendFirmwareFileTask, using the header from step 2. The image comes either from a firmware
+ * file name or from a Uri, whichever the task was constructed with. When sForceFileLogging is set, file
  * logging is switched on for the run. It is switched back off on success, error or cancel, but
  * only if it was off at the start.
  */
@@ -21,11 +22,27 @@
 	private static boolean sForceFileLogging = false;
 
 	private boolean wasLoggingToFile;
-	private String firmwareName;
-	private Uri firmwareUri;
+	private final String firmwareName;
+	private final Uri firmwareUri;
 
+	/**
+	 * Creates an update that sends the firmware file with the given name.
+	 */
 	FirmwareUpdateTask(String firmwareName) {
 		this.firmwareName = firmwareName;
+		this.firmwareUri = null;
+	}
+
+	/**
+	 * Creates an update that sends the firmware image read from the given Uri, for example a
+	 * document the user picked. The Uri must not be null.
+	 */
+	FirmwareUpdateTask(Uri firmwareUri) {
+		if (firmwareUri == null) {
+			throw new IllegalArgumentException("firmwareUri must not be null");
+		}
+		this.firmwareName = null;
+		this.firmwareUri = firmwareUri;
 	}
 
 	@Override
@@ -64,6 +81,7 @@
 			case 2:
 				CheckFirmwareTask task = (CheckFirmwareTask) delegate;
 				FirmwareHeader header = task.getHeader();
+				// A task built from a Uri has no firmware name, so it sends the image from the Uri.
 				if (firmwareName != null) {
 					executeDelegate(new SendFirmwareFileTask(header, firmwareName), 3);
 				} else {
@@ -96,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the firmware file this update sends, or null when it sends from a Uri.
+	 */
+	public String getFirmwareName() {
+		return firmwareName;
+	}
+
+	/**
+	 * Returns the Uri of the firmware image this update sends, or null when it sends a named file.
+	 */
+	public Uri getFirmwareUri() {
+		return firmwareUri;
+	}
+
 	@Override
 	protected String getTag() {
 		return TAG;
